A Scalar that carries only an id, with no value, expression or keyframes, decodes without complaint and yields an object with nothing to evaluate. Let callers opt in to having such input rejected with an error naming the id. Default decoding must stay as lenient as today.

At the end of deserialize, the collected locals and the mask go straight into the FloatKeyframesDto constructor and the result is returned. Nothing there looks at whether any of the three optional parts arrived. An input such as {"id":"opacity"} therefore reaches that constructor with f, str and list all null, and unless the constructor objects, which I doubt since those parts are nullable, the caller gets a DTO that says nothing about what the scalar is. The problem then probably surfaces much later, far from the input that caused it.

I can't simply make this an error for everyone: ThemeRuleSerializer uses ScalarSerializer.INSTANCE, and data that decodes there now has to keep decoding. So I want a second instance, STRICT, that differs only by a boolean. An instance suits this better than a separate static method, because a serializer object can be handed to whatever composes serializers. The class has an implicit public no-argument constructor today, so I declare it explicitly and let it delegate with false; the static block and any other construction keep the lenient behaviour.

The check has to read the values, not the mask. An explicit null, as in {"id":"opacity","value":null}, counts as seen but is just as useless. With INSTANCE both inputs decode as now; with STRICT both throw a SerializationException reading "Scalar 'opacity' has no value, expression or keyframes". {"id":"opacity","value":0.5} passes through either one. I run the check after the DTO is constructed, because a missing id is probably reported by that constructor from the mask, and that complaint should win over a message quoting a null id.

An empty keyframes list is not null, so it still passes; whether it is meaningful is a question for whoever evaluates it. Input with several parts at once is accepted too, since I have no basis here for choosing a winner. Encoding is untouched by the option. Tests should pin both id-only and explicit-null input against both instances, the id in the message, and one accepted case for each of the three parts under STRICT.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -24,7 +25,20 @@
      */
     public static final ScalarSerializer INSTANCE;
 
+    /** Variant whose deserialize rejects a Scalar with no value, expression or keyframes. */
+    public static final ScalarSerializer STRICT = new ScalarSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireSource;
+
+    public ScalarSerializer() {
+        this(false);
+    }
+
+    private ScalarSerializer(boolean requireSource) {
+        this.requireSource = requireSource;
+    }
 
     static {
         ScalarSerializer scalarSerializer = new ScalarSerializer();
@@ -89,7 +103,12 @@
         }
         // The structure is closed before the DTO is built from the collected values and the mask.
         composite.c(serialDescriptor);
-        return new FloatKeyframesDto(i, id, f, str, list, null);
+        FloatKeyframesDto dto = new FloatKeyframesDto(i, id, f, str, list, null);
+        // An explicit null also sets its mask bit, so the check reads the values, not the mask.
+        if (requireSource && f == null && str == null && list == null) {
+            throw new SerializationException("Scalar '" + id + "' has no value, expression or keyframes");
+        }
+        return dto;
     }
 
     @Override
